When a fling runs out of content, the edges can absorb the wrong speed. On a diagonal fling both edges get the combined speed of the two axes, so each is hit harder than the content was moving towards it. If another fling is requested while the last frame is still being processed, the edge absorbs the speed of that new fling instead of the one that just ended. Each edge should receive the speed its own axis had in the frame that reached it. Flings along a single axis, with no new fling requested mid-frame, must feel exactly as they do now.

At the end of a fling, when the over-scroll mode is not 2, the code takes one number from the scroller, `(int) scroller.getCurrVelocity()`, and builds both `velocityX` and `velocityY` from it. The only thing each axis contributes is a sign, taken from `remainingX` or `remainingY`. The existing comment says so plainly: one speed is shared by both axes. That is where the first half of the problem lies.

`OverScroller.getCurrVelocity()` is documented as the norm of the X and Y velocity vector. It is the right speed for an edge only when the other axis is still. Take a last frame with `deltaX` 30 and `deltaY` 40 at a speed of 1000, with distance left over on both axes in the positive direction. Today `velocityX` and `velocityY` are both 1000, although the content was moving at about 600 horizontally and 800 vertically. The horizontal edge is hit about two thirds too hard.

The second half is about when that number is read. It is fetched at the very end of the frame, after the view and its parents have had their turn with the distance. `fling` explicitly allows for being called inside `run`: it restarts the scroller first, then sees `running`, sets `postAgain` and returns. Unless the interpolator differs, the scroller it restarts is the same object the frame in progress is holding, so a late read describes the wrong motion.

A concrete case: a frame moves down at speed 600 and leaves `remainingY` at 18, and some callback in that frame asks for `fling(0, -4000)`. By the time the edge velocity is worked out, the scroller probably reports something near 4000, the starting speed of the new fling. The leftover is still 18, so `velocityY` comes out near +4000 and pushes the old edge with a speed that belongs to motion in the other direction. With the speed kept from the start of the frame, `velocityY` is 600, which is what the content really had.

For the timing I read the speed into a local, `frameVelocity`, directly after `lastX` and `lastY` are brought up to date. Nothing in the frame has consumed any distance at that point, so nothing there has had a chance to restart the scroller. A local is better than a new field, because the value has no meaning outside the frame and a field would need resetting wherever motion starts. Other classes do reach into the flinger: one compares and replaces `interpolator`, another checks `running`. More shared state would be one more thing for them to keep right.

For the split, the scroller offers no speed per axis, so it has to be derived. The frame's own `deltaX` and `deltaY` cover the same stretch of time, which makes their ratio a fair measure of the ratio between the axis speeds. Each axis gets `frameVelocity` multiplied by its absolute delta over `Math.hypot` of the two deltas. For the 30 and 40 frame at 1000 that gives 600 and 800.

I considered remembering the two velocities passed to `fling` and splitting by those. That is worse for two reasons. The axes slow down separately, so the starting ratio does not hold until the end, and a scroll that begins by some route other than `fling` would leave stale numbers behind. I also considered splitting by `remainingX` and `remainingY`, but those only say how much was left unused, which depends on how close the content was to its end and not on how fast it moved.

The raw deltas are the right input, not the values that come out of `RecyclerView.ai`. The latter start out as `unconsumedX` and `unconsumedY` and shrink as distance is used up. The deltas are what the scroller itself moved in the frame, and they are already locals in the same block, so they are still at hand when the fling ends.

Single-axis flings must not change. With `deltaX` 0 and `deltaY` -30, the hypotenuse is 30 and the share is exactly 1, so a speed of 800 with `remainingY` -5 still gives -800. I compute the share first and multiply afterwards so that this factor really is 1, and I keep the cast to `int`, so fractions are dropped as they are today. The sign still comes from the leftover distance, so the checks on `velocityX` that follow keep their meaning, and an axis with nothing left over still gets 0.

Two corners need a decision. If neither delta moved in the frame, there is nothing to divide by. I let the share be 1 there, which keeps the full speed as now and avoids a division by zero. If only the other axis moved but this one still reports a leftover, its share is 0 and its edge absorbs nothing, where today it would get the full speed. That seems right to me: an axis that did not move has no speed to give.

The arithmetic goes into a small private static method, `absorbVelocity`, which both axes call with the deltas swapped. The two hand-written sign ladders are identical apart from their letter, and adding the share to each would double the places where one could drift from the other. The comments need care too: the class description speaks of leftover velocity as a single thing, and the comment at the absorb step states the shared speed as a rule. Both have to describe the split, and the branch in `fling` deserves a word on why the frame keeps its own speed.

Tests should pin down the diagonal case, with deltas 30 and 40 at speed 1000 giving 600 and 800, and the vertical case staying at -800 for a leftover of -5. A third should request an opposite fling from inside the last frame and expect the edge to absorb the speed of the ending fling. That one relies on the frame still being treated as finished after the restart. It probably is, since the leftover is nonzero, but the test has to confirm it. The corner with no movement on either axis is worth a short check as well.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView fling one animation frame at a time. fling starts the OverScroller and
  * posts this runnable. Each run advances the scroller, offers the delta to nested-scroll parents
  * before and after the view's own scroll, and feeds any running smooth scroller. It then reposts
- * while motion remains. When motion ends, leftover velocity goes to onAbsorb, prefetch data is
- * cleared, X(0) is called and the non-touch nested scroll is stopped. running and postAgain make a
- * fling requested during run wait for one repost at the end of run instead of posting mid-frame.
+ * while motion remains. When motion ends, each axis with distance left over hands its own share of
+ * the frame's speed to onAbsorb, prefetch data is cleared, X(0) is called and the non-touch nested
+ * scroll is stopped. running and postAgain make a fling requested during run wait for one repost at
+ * the end of run instead of posting mid-frame.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         // unconsumed distance.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (this.running) {
-            // Inside run(): let run() post itself again when it ends.
+            // Inside run(): let run() post itself again when it ends. The scroller describes the new
+            // fling from here on, which is why run() keeps the speed of its current frame itself.
             this.postAgain = true;
             return;
         }
@@ -71,6 +73,32 @@
         recyclerView.removeCallbacks(this);
         AccessibilityCompat accessibilityCompat = AccessibilityDefaults.DEFAULT;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Returns the velocity one axis brings to its edge: that axis's share of the combined speed,
+     * signed like its leftover distance, or 0 when nothing is left over. The share comes from how
+     * far each axis moved in the frame. Example: speed 1000 with deltas 30 and 40 gives 600 for the
+     * first axis and 800 for the second.
+     */
+    private static int absorbVelocity(float speed, int remaining, int axisDelta, int otherDelta) {
+        if (remaining == 0) {
+            return 0;
+        }
+        double distance = Math.hypot(axisDelta, otherDelta);
+        double share;
+        if (distance == 0) {
+            // Neither axis moved, so there is no ratio to split by and the speed is used whole.
+            share = 1;
+        } else {
+            // Exactly 1 when the other axis stood still, so single-axis flings keep the full speed.
+            share = Math.abs(axisDelta) / distance;
+        }
+        int velocity = (int) (speed * share);
+        if (remaining < 0) {
+            return -velocity;
+        }
+        return velocity;
     }
 
     @Override
@@ -99,6 +127,9 @@
             int deltaY = currY - this.lastY;
             this.lastX = currX;
             this.lastY = currY;
+            // Read before anything below can call fling, which may restart this same scroller: the
+            // edges must absorb the speed of this frame, not that of a fling yet to start.
+            float frameVelocity = scroller.getCurrVelocity();
             // Each axis delta passes through RecyclerView.ai with two of the view's fields and its
             // size before any consumer sees it.
             int unconsumedX = RecyclerView.ai(deltaX, recyclerView.G, recyclerView.I, recyclerView.getWidth());
@@ -217,26 +248,12 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // One speed is shared by both axes, and each axis takes its sign from its
-                    // leftover distance. Example: remainingY -5 at speed 800 gives velocityY -800,
-                    // so B runs and H absorbs 800 if it is finished.
-                    int velocity = (int) scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    } else if (remainingX > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    } else if (remainingY > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
+                    // The scroller's speed combines both axes, so each axis gets only its share and
+                    // takes its sign from its leftover distance. Example: when only Y moved,
+                    // remainingY -5 at speed 800 gives velocityY -800, so B runs and H absorbs 800
+                    // if it is finished.
+                    int velocityX = absorbVelocity(frameVelocity, remainingX, deltaX, deltaY);
+                    int velocityY = absorbVelocity(frameVelocity, remainingY, deltaY, deltaX);
                     if (velocityX < 0) {
                         recyclerView.z();
                         if (recyclerView.G.isFinished()) {
